The trade queue screen parses the list of entries out of every dynamic response and then throws them away. The left list's adapter always reports zero rows, so the list stays blank while only the price header updates. The entries from the latest dynamic response should appear as rows in the left list, one row per entry with both of its values shown. The list should be replaced each time a new dynamic response arrives. Without this, the screen's main list never shows anything, whatever the server sends.

Today the dynamic branch of handleResponse reads a count nn and then fills quoteData with nn pairs of ints, two per entry side by side. After that it closes the reader and only calls refreshPriceInfo. quoteData is a local that is never used again. Meanwhile init creates a TradeQueueAdapter as a local variable, hands it to leftListView, and keeps no reference to it. The adapter's getCount returns 0 and getView inflates and caches a QueueRowHolder but never writes to the cells. The queue half of the screen is therefore inert: the data arrives but nothing connects it to the list.

To bridge that, the activity needs to reach its adapter after init. I will keep it in a new queueAdapter field, set in init where the local is created today, and pass it to setAdapter. The adapter itself gets an entries array that starts empty, plus a setter. The setter replaces the array, treats null as empty, and calls notifyDataSetChanged. getCount becomes entries.length / 2, which matches the layout already documented at the parse site: nn = 3 gives a six-element array and therefore three rows. getView takes its pair at position * 2 and position * 2 + 1 and writes the two values into cell1 and cell2.

I considered handing the ints to the adapter on every getView call, or building a list of small objects per entry. Sharing the flat array is simpler. It is exactly what the parser already produces, and it keeps the pairing arithmetic identical in both places. The parser is also untouched. Every read stays in packet order, so nothing shifts in the protocol handling.

I will show the two values as plain integers with String.valueOf rather than running them through PriceFormatter. Nothing in the parsing says either value is a price, so formatting one at this.precision would be guessing. Raw values are at least faithful to what the packet carries. Cells 3 to 5 stay as the layout defines them. The row holder already caches all five, so a later change can fill them once their meaning is settled. Since getView never writes those three cells, recycled rows cannot carry stale text in them.

The rows are replaced wholesale on each dynamic response, and the adapter is fed right after byteReader2.close() and before refreshPriceInfo. That way the list and the header come from the same packet. Because the dynamic request is registered with setAutoRequest, the list will probably refresh at the same cadence as the header. handleResponse probably runs on the UI thread like the other callbacks of this activity. If it does, calling notifyDataSetChanged there is safe. That still has to be checked against how BaseActivity dispatches responses.

There are a few edge cases. A response with nn = 0 produces an empty array, so the list goes back to empty, which is correct for an empty queue. A null array passed to the setter becomes empty rather than crashing getCount. getItem keeps returning null and getItemId keeps returning position, so the item click listener, which only clears the row background, behaves the same. The static branch does not touch the list, so rows from an earlier dynamic response remain until the next one arrives. Retries after netException or handleTimeout resend the static request and leave the list alone.

As for examples: today, a dynamic packet with nn = 2 and pairs (1050, 300) and (1049, 120) yields quoteData = {1050, 300, 1049, 120}, and the list shows nothing because getCount is 0. With the change, getCount returns 2. Row 0 shows "1050" and "300", and row 1 shows "1049" and "120". A later packet with nn = 0 sets the array to length 0 and clears both rows.

A test should feed the adapter a four-element array and check that getCount is 2 and that getView puts the expected strings in cell1 and cell2 for each position. It should also check that null and empty arrays both give a count of 0. The file header comment describes dynamic responses as only updating the header, so I will amend it to mention the list as well.

@@ -2,8 +2,9 @@
  * Shows a stock's price header on a queue screen, driven by two chained binary requests keyed by
  * the stock code from the launching intent. init sends the static request. Its response sets the
  * price precision and previous close, then sends the dynamic request, which is also passed to
- * setAutoRequest. Each dynamic response stores the latest price and calls refreshPriceInfo to
- * update the header. Network errors and timeouts resend only the static request.
+ * setAutoRequest. Each dynamic response stores the latest price, replaces the rows of the left
+ * queue list with the entries it carries, and calls refreshPriceInfo to update the header.
+ * Network errors and timeouts resend only the static request.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -60,6 +61,10 @@
      * Latest price in raw integer units, set by each dynamic response.
      */
     public int lastPrice;
+    /**
+     * Adapter of the left queue list, kept so each dynamic response can replace its rows.
+     */
+    public TradeQueueAdapter queueAdapter;
 
 
 
@@ -78,8 +83,8 @@
             }
         });
         ListView listView = this.leftListView;
-        TradeQueueAdapter tradeQueueAdapter = new TradeQueueAdapter(this);
-        listView.setAdapter(tradeQueueAdapter);
+        this.queueAdapter = new TradeQueueAdapter(this);
+        listView.setAdapter(this.queueAdapter);
         this.leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +177,10 @@
 
     public class TradeQueueAdapter extends BaseAdapter {
         public LayoutInflater inflater;
+        /**
+         * Entries of the latest dynamic response, two ints per row stored side by side.
+         */
+        public int[] entries = new int[0];
 
         public class QueueRowHolder {
             public TextView cell1;
@@ -185,9 +194,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        public void setEntries(int[] newEntries) {
+            this.entries = newEntries == null ? new int[0] : newEntries;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 0;
+            return this.entries.length / 2;
         }
 
         @Override
@@ -217,6 +231,10 @@
             } else {
                 rowHolder = (QueueRowHolder) convertView.getTag();
             }
+            // Each row shows the two values of its entry, taken from indexes 2n and 2n + 1.
+            int n2 = position * 2;
+            rowHolder.cell1.setText(String.valueOf(this.entries[n2]));
+            rowHolder.cell2.setText(String.valueOf(this.entries[n2 + 1]));
             return convertView;
         }
     }
@@ -302,6 +320,9 @@
                         quoteData[n2 + 1] = byteReader2.readInt();
                     }
                     byteReader2.close();
+                    // The list rows are replaced by this response's entries before the header is
+                    // refreshed, so both show the same packet.
+                    this.queueAdapter.setEntries(quoteData);
                     // Runs after every dynamic response, so the header follows each new lastPrice.
                     refreshPriceInfo();
                 }
